Tapping "authenticate again" closes the failure page immediately, before the permission prompt is answered. If the user grants permission, the video page is then started from a fragment that has probably already left the screen. If the user denies it, the page is gone and they cannot retry. The page should close only once the video page has actually been started.

Today onClick handles btn_auth_again by calling requestVideoAuth(), unless the code is one of the two no-retry codes. It then calls removeFragment() right away. The comment above that call says so itself: it does not wait for the permission answer. requestVideoAuth only hands a PermissionUtil.PermissionCallback to permissionHelper. On a device that has to show the runtime dialog, doAfterGranted or doAfterDenied runs later. By then removeFragment has been issued, so the fragment is probably detached from its activity. A detached fragment's startActivity(intent) throws instead of opening VideoAuthActivity. The denial path has a different problem. The toast appears, but the page that would let the user try again has already been removed.

The fix is to tie removal to the outcome. In doAfterGranted, removeFragment() moves to directly after startActivity(intent), so the fragment is still attached when it launches the video page. In doAfterDenied nothing is removed. The toast still shows, and the user stays on the failure page and can tap the button again after changing permissions. For the two no-retry codes, errorCodeNoRetry and errorCodeNoRetryAlt, there is no request at all, so that branch calls removeFragment() immediately, which keeps today's behaviour for those codes. The empty-statement if/else becomes a plain branch with one action on each side.

I could keep the unconditional removeFragment() and instead make the callback defensive, for example by skipping startActivity when the fragment is detached. That would hide the crash, but the user would still never reach the video page and could not retry. Waiting on the answer is the behaviour the flow actually needs. Moving removal into the callback also covers the case where permissions are already granted, as on older Android. There doAfterGranted probably runs synchronously inside requestPermissions, so the order is still start the activity, then remove the page.

Some examples. With errorCode "-3" and the user granting the dialog, the current lines remove the page and then call startActivity from the detached fragment. The new lines start VideoAuthActivity with the "name" and "id_card" extras and only then remove the page. With "-3" and a denial, the page used to disappear along with the toast. Now the toast shows and the page stays. With "-7" or "-8", both versions remove the page without asking for anything. The file header comment, which says the page removes itself "either way", has to be corrected. So does the comment above the no-retry check in onClick.

A test should cover three cases. After a granted callback, VideoAuthActivity is started and the fragment is gone. After a denied callback, the fragment is still present and the button still works. For "-7" and "-8", no permission request is made and the fragment is removed. The existing test that drives the flow through IdentityRun.fragment is probably the place for this.

@@ -3,7 +3,9 @@
  * code, message, name and ID card from the arguments and loads two parallel string arrays;
  * initListeners looks the code up there and shows either a single tip or a grid of the tip's
  * pipe-separated items. Tapping the button requests camera, audio and storage permissions and
- * starts VideoAuthActivity, except for two codes, and the page removes itself either way.
+ * starts VideoAuthActivity, removing the page only once permission is granted; on denial the
+ * page stays so the user can try again. For two codes nothing is requested and the page simply
+ * removes itself.
  */
 package com.jieli.remarry.ui.identify;
 
@@ -77,11 +79,16 @@
                 intent.putExtra("name", name);
                 intent.putExtra("id_card", idCard);
                 startActivity(intent);
+                // Leave the stack only after the video page is started, so the fragment is still
+                // attached when startActivity runs.
+                removeFragment();//进入视频认证页面后要从fragment栈中移除该fragment
             }
 
             @Override
             public void doAfterDenied(String... permissions) {
                 Log.e("=====", "doAfterDenied");
+                // The page stays, so the user can tap the button again after allowing the
+                // permissions.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,14 +169,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_auth_again:
-                // For the two no-retry codes nothing is requested.
+                // For the two no-retry codes nothing is requested and the page closes at once;
+                // otherwise the page is removed from the permission callback once granted.
                 if (errorCodeNoRetry.equals(errorCode) || errorCodeNoRetryAlt.equals(errorCode))
-                    ;
+                    removeFragment();
                 else
                     requestVideoAuth();//进入视频认证页面
-                // Runs right after the request is issued, without waiting for the permission
-                // answer.
-                removeFragment();//进入视频认证页面后要从fragment栈中移除该fragment
                 break;
         }
     }
